A shop entry whose icon can't be drawn is still for sale. When an icon fails to render, the menu shows a BARRIER placeholder, but clicking it opens the purchase screen with that barrier as the preview. Confirming then charges the player and runs the entry's command.

A common cause is a material that has no item form, such as air, water or a crop block. Today such materials pass validation and fail on every open.

Broken entries should not be purchasable, and item-less materials should be caught when the file loads.

The main menu builds one button per parsed entry. The button's creator draws the icon from the entry's material, name and lore inside a try block. On any exception it logs a SEVERE message and returns a plain BARRIER stack. The consumer passes `event.getCurrentItem()` straight to `openPurchaseGUI` together with the record's price and command. Nothing tells the consumer that the icon in that slot is a failure placeholder. So the barrier becomes the purchase preview, and the confirm button deducts shards and dispatches the command as if nothing were wrong. The class comment presents the placeholder as a safety measure, but in practice it is a working buy button for an entry known to be broken.

The most likely way to reach that path comes from how `loadShopItems` resolves materials. It matches the string through `XMaterial`, falls back to STONE when nothing matches, and falls back to STONE again when `parseMaterial` gives null. A name that matches a real material with no item form passes both checks. Examples are "air", "water", or block-only entries like crops and wall variants. The record then carries that material. At render time `new ItemStack(material)` either yields a stack whose `getItemMeta()` is null, which AIR certainly does, or probably fails outright for the non-item blocks. Either way the creator throws, the catch logs SEVERE, and the barrier appears. Because `decorate` re-parses and re-renders on every open, this happens every time anyone opens the shop.

I want two things. First, load-time validation should treat item-less materials the way it already treats unknown names: fall back to STONE and keep the entry. It should also say so in the log, so the admin sees the problem at startup. `validateConfig` runs the same parse from the plugin's startup, so the warning shows up there as well as on each open. Second, a placeholder icon should refuse to open the purchase screen.

For the material check I use `Material.isAir()` and `Material.isItem()`, both plain Bukkit API on the type the file already holds. I check after the null fallback, so `material` is never null at that point. I keep the entry rather than skipping it. That matches the existing policy for unknown names, where a bad material is "not an error", and it keeps the slot populated instead of silently disappearing.

For the purchase guard, the code suggests an obvious shortcut: check whether `event.getCurrentItem()` is a BARRIER. That would wrongly block any shop that legitimately sells barriers. It would also tie the guard to the placeholder's material instead of to the fact that rendering failed. Instead I give each button its own flag, an `AtomicBoolean` declared per loop iteration. The creator clears it at the start of each render and sets it in the catch just before returning the barrier. The consumer checks it first. If the flag is set, the player gets a short error message pointing at the console, and the purchase screen is never created. `AtomicBoolean` is effectively final, so both lambdas can capture it. It is also safe if rendering and clicking ever happen on different threads.

Edge cases: the flag is per ShopGUI instance. Each open, including the cancel button's return, constructs a new ShopGUI, so a fixed file takes effect on the next open. Resetting the flag at the start of every creator call means a later successful render clears an earlier failure. A failure in the consumer itself is still handled by its existing catch. The new early return is a plain `return` inside the consumer lambda, before `openPurchaseGUI`, so nothing about the purchase screen's own flow changes.

Take an entry with material "water", price 50 and command "give %player% diamond". Today it loads with WATER and renders as a barrier on each open with a SEVERE log. A click opens the quantity screen showing a barrier, and confirming at quantity 1 deducts 50 and runs the command. With the fix, loading logs a warning that "water" has no item form and uses STONE. The icon renders as stone with the configured name and lore, and buying works normally.

Now take an entry with a valid material whose name makes `ColorUtil.processText` throw. Today it shows a barrier that can be bought. With the fix it still shows the barrier and still logs SEVERE. Clicking it sends "That item is unavailable right now — check console." and opens nothing.

The class Javadoc currently says only that a failed icon shows a BARRIER placeholder. I extend it to say the placeholder can't be bought and that item-less materials fall back to STONE, so the comment matches the behaviour. The inline comment on the material fallback also needs a line about the new case. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. Entries with "air" or "water" load with STONE and produce a warning. An entry whose creator throws yields a button whose click never reaches `openPurchaseGUI`. A barrier configured on purpose as a real shop item remains purchasable.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -53,7 +54,8 @@
  *
  * VALIDATION: every 'items:' entry is parsed defensively, so one bad entry
  * can't take down the whole shop. Invalid entries are logged and skipped; an
- * icon that fails to render shows a BARRIER placeholder.
+ * icon that fails to render shows a BARRIER placeholder that cannot be bought,
+ * and a material with no item form falls back to STONE like an unknown one.
  */
 @RequiredArgsConstructor
 public class ShopGUI extends InventoryGUI {
@@ -88,9 +90,13 @@
         List<ShopItem> items = loadShopItems(FrozenShards.getInstance().getLogger());
 
         for (ShopItem shopItem : items) {
+            // Tracks whether this entry's icon last rendered as the BARRIER placeholder, so a
+            // broken entry can't be bought through its placeholder.
+            AtomicBoolean placeholder = new AtomicBoolean(false);
             // One button per parsed entry, placed at the entry's configured slot.
             addButton(shopItem.slot(), new InventoryButton()
                     .creator(p -> {
+                        placeholder.set(false);
                         // The creator receives the viewing player, so ColorUtil can process the
                         // name and lore for that player.
                         try {
@@ -118,11 +124,17 @@
                             // A rendering failure on one icon must not break the whole menu.
                             FrozenShards.getInstance().getLogger().log(Level.SEVERE,
                                     "[FrozenShards] Failed to render shop icon for slot " + shopItem.slot(), e);
+                            placeholder.set(true);
                             return new ItemStack(Material.BARRIER);
                         }
                     })
                     .consumer(event -> {
                         try {
+                            // A placeholder icon means this entry is broken; never sell it.
+                            if (placeholder.get()) {
+                                MessageUtil.send(player, "&cThat item is unavailable right now — check console.");
+                                return;
+                            }
                             // The clicked icon is passed as the preview, so the purchase screen
                             // shows the already rendered name and lore, while price and command
                             // come from the record.
@@ -205,6 +217,13 @@
                 // parseMaterial can give null when the matched material does not exist on the
                 // running server, so STONE is used there too.
                 if (material == null) material = Material.STONE;
+                // Air and block-only materials have no item form and can never be drawn as an
+                // icon, so they fall back to STONE as well.
+                if (material.isAir() || !material.isItem()) {
+                    logger.warning("[FrozenShards] shardshop.yml item #" + (i + 1) + " uses material '"
+                            + matStr + "' which has no item form — showing STONE instead.");
+                    material = Material.STONE;
+                }
 
                 // A missing or non-list lore becomes an empty immutable list, so rendering can
                 // stream it without a null check.
